Building a Kafka user request means creating a separate ACL list, filling it, and handing it to the settings object. There is no way to add ACL entries to the settings one at a time. Please let callers append individual ACL entries (as an entry or as a permission and topic) directly on the user settings. Existing list-based usage must keep working and the request body must not change.

Today UserSettings holds its Kafka ACLs in a private List<KafkaAcl> acl, and the only way to fill it is setAcl, which stores whatever list it is given. Every call site that builds a Kafka user therefore does the same three steps: create an ArrayList, add a new KafkaAcl(permission, topic), then pass the list in. One caller creates its list that way before building the settings. The list is a detail that callers have to manage only because the settings object gives them no way to grow it. That matters most when entries come from a loop or a form with several topic rows.

I want an addAcl method on UserSettings that appends one entry, plus an overload that takes the permission and topic strings and builds the KafkaAcl itself. I put it on UserSettings rather than on the outer request because the acl field lives there, and the request only holds a settings reference set through setSettings. A builder or a varargs constructor would also remove the boilerplate. But the class is a plain mutable bean with setters, and an append method fits that style without touching any existing signature.

The main edge case is the relation to setAcl. If a caller sets an immutable list, for example one made by Collections.singletonList, and then appends, calling add on that list would throw. If the caller sets their own ArrayList, appending in place would silently change the caller's list. To avoid both, addAcl copies the current list into a fresh ArrayList before adding, and starts an empty one when acl is null. The lists are a handful of entries, so copying on each append costs nothing that matters. setAcl itself stays as it is: it still stores the given list by reference, so callers that keep mutating their list before sending see the same behaviour as today. The field name acl is unchanged, so the serialized key stays the same. The only other change is importing java.util.ArrayList.

Two examples. On a fresh UserSettings, addAcl("produce", "events") followed by addAcl("consume", "events") leaves acl holding two entries in that order. A name-based serializer then writes one "acl" array with two objects, each carrying "permission" and "topic". Before this change the same result needed a manual list and setAcl. If setAcl is given a one-element list holding a KafkaAcl for "admin" on "logs" and then addAcl("produce", "metrics") runs, acl has two entries. The caller's original list still has one, because addAcl works on a copy. When neither method is called, acl stays null as before, so it is probably still omitted from the body, since Gson skips nulls by default.

A test should pin down three things. Appending on a fresh settings object creates the list and keeps insertion order. Appending after setAcl with an unmodifiable list does not throw and keeps the earlier entries. The list passed to setAcl is not mutated by a later addAcl.

@@ -6,6 +6,7 @@
  */
 package com.quavifen.oceannex.models.databases;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseUserRequest {
@@ -43,6 +44,26 @@
         }
         public void setAcl(List<KafkaAcl> acl) {
             this.acl = acl;
+        }
+
+        /**
+         * Appends one ACL entry. The current list is copied first, so a list passed to setAcl is
+         * never modified and may be unmodifiable; a null list starts out empty.
+         */
+        public void addAcl(KafkaAcl entry) {
+            List<KafkaAcl> updated = new ArrayList<>();
+            if (this.acl != null) {
+                updated.addAll(this.acl);
+            }
+            updated.add(entry);
+            this.acl = updated;
+        }
+
+        /**
+         * Appends one ACL entry built from a permission string and a topic.
+         */
+        public void addAcl(String permission, String topic) {
+            addAcl(new KafkaAcl(permission, topic));
         }
 
         public void setMongoUserSettings(MongoSettings mongo_user_settings) {
